When the group style or animation changes while the story group list is on screen, visible groups can keep their old look. A new fixed line count is ignored if the title already happens to occupy that many lines. A size given in a unit other than pixels or dip can be mistaken for the size already shown. Moving to any animation other than border rotation never reaches the visible groups, and moving to border rotation crashes if the list holds a child that is not a group item. Visible groups should always match the current style and animation.

The job of this listener is to bring views that are already on screen into line with a changed style. It does so by comparing each title property with the style and writing only on a difference. That scheme is only as good as the value on each side of the comparison, and in two places the title is measured against the wrong thing. The animation step further down has a related fault: it records a new value as applied while most values never get to the children.

The first wrong comparison is the fixed line count. The style's lines value is checked against lineCount, which is how many lines the current text takes up after layout. What setLines controls is something else, namely the minimum and maximum line limits of the title. A long text can wrap to two lines under a limit of five, and then lineCount says two although no limit of two has ever been set.

Take a title with a maximum of 5 lines whose text currently wraps to 2, and a new style with lines set to 2 and no explicit maximum or minimum. Today the check is 2 against 2, so setLines is not called, and the two following steps do nothing because their settings are null. The title keeps its maximum of 5. As soon as a longer group name is bound to it, it grows past the two lines the style asks for.

The opposite case is milder. If the text fits on one line and the style says 2, the check is 1 against 2 on every style change, so setLines runs again even when both limits are already 2. That contradicts the intent that an unchanged value causes no setter call. It does not give a wrong picture, but it shows that the comparison does not answer the question it is meant to answer.

I want the comparison to be between limits and limits. A fixed count is the same as a maximum and a minimum of that number, and the present order lets explicit maxLines and minLines values override it because they are written afterwards. So the effective maximum is maxLines or, failing that, lines, and the effective minimum is minLines or, failing that, lines. The existing maximum and minimum checks can then do the whole job, and the separate setLines step goes away.

For the example, the effective maximum is 2 and differs from 5, so the title's maximum becomes 2; the minimum becomes 2 as well unless it already is. A second style change finds both limits equal and writes nothing. With lines 2 and maxLines 4 the result is a minimum of 2 and a maximum of 4, which is what setLines followed by the maximum gives when neither step is skipped. With all three null, both limits stay untouched, as they do now.

I considered keeping setLines and merely checking it against minLines and maxLines. That fixes the missed update, but with lines 2 and maxLines 4 the title's maximum is never 2 after a pass, so every style change would set the limits to 2 and then raise the maximum to 4 again. Falling back to lines on each side avoids that back and forth and leaves one write per limit at most.

The second wrong comparison is the text size. A pixel value is compared as given, but every other unit is converted as if it were dip, while setTextSize receives the real unit. For sp, whose conversion also follows the user's font scale, the check and the setter therefore disagree as soon as that scale is not 1.

Take a title at 24 px on a display with density 2 and font scale 1.5, and a new size of 12 sp. The present check converts 12 as dip, gets 24, finds it equal and leaves the title alone. With plain linear scaling the right size is 12 times 3, or 36 px. When the conversion uses sp, it yields 36, which differs from 24, and the setter is called with sp and 12. Once the title is at 36, the next pass finds nothing to do.

The remedy is to hand the style's own unit to applyDimension instead of sorting units by hand. That function returns a pixel value unchanged, so the special branch for pixels is no longer needed, and a dip size of 12 at density 2 still gives 24. The setter keeps receiving the original unit and raw value. A null size still skips the step, because the surrounding let stays in place.

The animation step clears animatedViews, stores the new value in lastAnimation and then acts only on BorderRotation. For any other value the children are neither told nor rebound, yet the value counts as applied, so a later style change with the same option has no reason to revisit them. Text group views that were given border rotation are left with it until something else binds them again, probably when they are recycled during scrolling.

Inside the BorderRotation branch the code first casts safely to read storylyGroupItem, and then casts the same child hard to StoryGroupItemView. A child of another type therefore ends in a ClassCastException before bindStoryGroup is reached, although the safe cast just above anticipates such a child. I do one safe cast, skip children that are not group items, and treat every new animation value alike: text group views receive it, then the item is rebound. That makes the when and the StoryGroupAnimation import unnecessary.

Rebinding for every value rests on setStorylyIconGroupAnimation and bindStoryGroup handling a value that means no rotation. The setter already takes the option's own type and binding probably reads the same options, so I expect this to hold, but it should be checked on a device by switching away from border rotation. The extra cost is one rebind of the children on screen per actual change of animation, the same as switching to border rotation costs today.

Tests should pin the cases where the old checks agree by accident: a title wrapped to exactly the new line count under a looser maximum, and a 12 sp size at a font scale above 1 on a title already at the dip equivalent. I would add lines combined with an explicit maximum, and a repeat pass that leaves limits and size alone. For animation, one case leaves border rotation and expects each visible group item to be rebound, and another puts a plain view among the children and expects it to be passed over without an exception.

@@ -4,14 +4,14 @@
  * group item holding a text group view, it reads the current text style. It writes each title
  * property only when that property differs from the view, then always runs the view's own style,
  * padding, font, shadow and margin updates. It then compares the list's last applied animation
- * with its options and, on a change, records the new one.
+ * with its options and, on a change, records the new one and rebinds the group items on screen,
+ * whatever the new animation is.
  */
 package com.fentavio.storyly.storylylist
 
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.children
-import com.fentavio.storyly.StoryGroupAnimation
 import com.fentavio.storyly.styling.StoryGroupChangeListener
 
 internal class StoryGroupUpdater(private val recyclerView: StorylyListRecyclerView) :
@@ -40,19 +40,17 @@
                         groupView.views.titleView.typeface =
                             groupView.getTextStyleSource().getTextStyle().typeface
                     }
-                    // A null line setting leaves the title as it is. The lines value is compared
-                    // with the title's current line count.
-                    groupView.getTextStyleSource().getTextStyle().lines?.let { lines ->
-                        if (groupView.views.titleView.lineCount != lines.toInt()) {
-                            groupView.views.titleView.setLines(lines.toInt())
-                        }
-                    }
-                    groupView.getTextStyleSource().getTextStyle().maxLines?.let { maxLines ->
+                    // A fixed line count stands for both limits, and an explicit maximum or minimum
+                    // takes precedence over it. With neither set, that limit of the title stays as
+                    // it is. The title's current line count is not consulted, because it depends on
+                    // the text and not only on the limits.
+                    val lines = groupView.getTextStyleSource().getTextStyle().lines
+                    (groupView.getTextStyleSource().getTextStyle().maxLines ?: lines)?.let { maxLines ->
                         if (groupView.views.titleView.maxLines != maxLines.toInt()) {
                             groupView.views.titleView.maxLines = maxLines.toInt()
                         }
                     }
-                    groupView.getTextStyleSource().getTextStyle().minLines?.let { minLines ->
+                    (groupView.getTextStyleSource().getTextStyle().minLines ?: lines)?.let { minLines ->
                         if (groupView.views.titleView.minLines != minLines.toInt()) {
                             groupView.views.titleView.minLines = minLines.toInt()
                         }
@@ -75,27 +73,20 @@
 
                     // A null size value skips the text size step entirely.
                     groupView.getTextStyleSource().getTextStyle().textSize.second?.let { textSize ->
-                        val textSizeValue: Number? = when (groupView.getTextStyleSource()
-                            .getTextStyle().textSize.first) {
-                            // A pixel unit is compared as given; every other unit is converted
-                            // from dip to pixels before comparing.
-                            TypedValue.COMPLEX_UNIT_PX -> groupView.getTextStyleSource()
-                                .getTextStyle().textSize.second
-                            else -> TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat(),
-                                groupView.resources.displayMetrics
-                            )
-                        }
-                        textSizeValue?.let {
-                            // Example: unit dip, value 12 and density 2 give 24 px to compare with
-                            // the title's pixel text size. The setter still receives the original
-                            // unit and raw value.
-                            if (groupView.views.titleView.textSize != it.toFloat()) {
-                                groupView.views.titleView.setTextSize(
-                                    groupView.getTextStyleSource().getTextStyle().textSize.first,
-                                    textSize.toFloat()
-                                )
-                            }
+                        val textSizeUnit =
+                            groupView.getTextStyleSource().getTextStyle().textSize.first
+                        // The value is converted to pixels with its own unit, so an sp size follows
+                        // the font scale here just as it does in the setter. A pixel value comes
+                        // back unchanged.
+                        val textSizeInPixels = TypedValue.applyDimension(
+                            textSizeUnit, textSize.toFloat(),
+                            groupView.resources.displayMetrics
+                        )
+                        // Example: unit dip, value 12 and density 2 give 24 px to compare with the
+                        // title's pixel text size. The setter still receives the original unit and
+                        // raw value.
+                        if (groupView.views.titleView.textSize != textSizeInPixels) {
+                            groupView.views.titleView.setTextSize(textSizeUnit, textSize.toFloat())
                         }
                     }
 
@@ -116,29 +107,16 @@
             // Clears the tracked animated views before the new animation is recorded.
             recyclerView.animatedViews = arrayListOf()
             recyclerView.lastAnimation = recyclerView.options.storyGroupAnimation
-            when (recyclerView.options.storyGroupAnimation) {
-
-                // Only border rotation rebinds children. Any other new animation value only resets
-                // the tracked views and the last animation.
-                StoryGroupAnimation.BorderRotation -> {
-                    recyclerView.children.forEach {
-                        // This is null when the child is not a group item, and it is still passed
-                        // to bindStoryGroup below.
-                        val storyGroupItem =
-                            (it as? StoryGroupItemView)?.storylyGroupItem
-                        (it as StoryGroupItemView).storyGroupView.let { iconView ->
-                            val tappedStoryGroupView = iconView
-                            if (tappedStoryGroupView is StoryGroupTextView) {
-                                // Text group views receive the new animation before their item is
-                                // rebound.
-                                tappedStoryGroupView.setStorylyIconGroupAnimation(recyclerView.options.storyGroupAnimation)
-                            }
-                        }
-                        recyclerView.bindStoryGroup(storyGroupItem, it)
+            // Every new value is passed on, so that leaving an animation reaches the views on
+            // screen as well as entering one. Children that are not group items are skipped.
+            recyclerView.children.forEach {
+                (it as? StoryGroupItemView)?.let { itemView ->
+                    val groupView = itemView.storyGroupView
+                    if (groupView is StoryGroupTextView) {
+                        // Text group views receive the new animation before their item is rebound.
+                        groupView.setStorylyIconGroupAnimation(recyclerView.options.storyGroupAnimation)
                     }
-                }
-                else -> {
-                    // Do not update
+                    recyclerView.bindStoryGroup(itemView.storylyGroupItem, itemView)
                 }
             }
         }
